The consent flow can get stuck or crash when a step has no usable follow-up. A step that opens the terms or privacy page never says what comes next. When the user returns from the page, the flow is idle and the completion callback never fires. A missing or unknown next-step id, or a flow with no active step at start, makes the flow act on a step that does not exist. The flow should always either move to a real next step or finish cleanly with the callback invoked. No stale step should survive into the next run.

The controller runs a list of `d` steps. It decides where to go next by looking up ids with `findStep`, and it drives everything through `showStep`. Alert and terms steps record themselves as `currentStep`, so the resume listener can bring them back when the host activity comes to the foreground again. The other step types run once and then hand over to `advanceFrom`, to `finish`, or to nothing.

The web view branches, `d.a.d` and `d.a.e`, are the weak spot. Each only calls `Utils.showWebViewActivity` and stops. Neither looks at `step.d()` or leaves anything pending in `currentStep`. When the user closes the page and the host activity resumes, the listener probably finds no pending step, so it does nothing. The flow is still "running" because `steps` is non-null, and `finish()` is never reached. The caller's `OnCFCompletionCallback` then waits forever. Every later `start` is also rejected with the -200 error, because the old run never ended.

Example: an alert button leads to a `d.a.d` step whose `d()` names a request step "X". Today the page opens, the user comes back, and nothing else happens. With the fix, the web view branch resolves "X" and stores it in `currentStep` before opening the page. On resume, the listener shows "X", the request is tracked, and `advanceFrom` carries on from there. If the web view step has no resolvable successor, the page still opens and the flow finishes, so the callback fires instead of hanging. I merge the two branches because they differ only in which URI they open, `sdk.ae().d()` or `sdk.ae().c()`. The successor handling must be the same in both.

The second weakness is `advanceFrom`. It passes `findStep(step.d())` straight into `showStep`. If the id is unknown, that is `null`, and the runnable dereferences `step.b()` on the UI thread, which crashes the host app. The terms callback already handles a missing next step by logging through `sdk.L().e` and calling `finish()`. I give `advanceFrom` the same handling, so request and consent steps with a dangling `d()` end the flow instead of crashing it. I considered making `showStep` itself tolerate `null`. But that would hide the problem in every caller, and it could not choose between finishing and ignoring. Deciding at the point where a successor is looked up keeps the meaning clear.

`findStep` has a related hole. It calls `id.equalsIgnoreCase(...)`, so a step or button with no next id throws before any of the "not found" handling can run. Treating a `null` id as "not found", next to the existing `steps == null` check, routes that case into the same finish path. Every current lookup, from alert buttons, the terms callback and `advanceFrom`, probably benefits without further changes.

`start` has the same pattern. It calls `showStep(findActiveStep(), activity)`, and `findActiveStep` returns `null` when no step reports `c()` as true, including an empty list. That too ends in a crash on the UI thread. Example: a list whose steps all answer `c()` with false. Today the result is an NPE inside the posted runnable. With the fix, the flow logs, calls `finish()`, unregisters the listener, and the callback receives `null`. Nothing needed showing, so I treat this as a normal completion rather than an error. That matches how `finish()` reports every other ending.

Finally, `finish()` clears `steps` and unregisters the listener, but leaves `currentStep` and `currentDialog` untouched. The terms callback probably calls `finish()` before it resets those fields, so a terms step can stay recorded after its flow has ended. The next `start` registers the listener again. The first resume could then bring back that old terms step instead of the new flow's step. Resetting both fields inside `finish()` closes that path for every caller. I only drop the references rather than dismissing the dialog, because the paths that reach `finish()` have already dealt with their dialog or never had one.

Setting `currentStep` in the web view branch only works together with the listener's existing filter. That filter skips `AppLovinWebViewActivity`, so the pending step is shown only once the user is back in the host activity. If `showWebViewActivity` fails to open anything, the host never pauses, and the pending step waits for the next resume. That is no worse than today and still lets the flow recover. Nothing changes for alerts, terms, request and consent steps that have valid successors. Their calls go through the same `showStep` as before.

A test should pin down these cases. A web view step followed by a valid step must show that step after a simulated resume of a plain activity. A web view step with no `d()` must invoke the completion callback. A request step pointing at an unknown id must finish instead of throwing. Starting with no active step must complete with a `null` error. After a finished terms flow, a fresh `start` followed by a resume must not show the old terms step.

No public method changes its signature. The behaviours a caller will notice are that these flows now complete and invoke the callback, where before they hung or crashed.

@@ -85,7 +85,7 @@
 
     private d findStep(String id)
     {
-        if(steps == null)
+        if(steps == null || id == null)
         {
             return null;
         }
@@ -101,7 +101,16 @@
 
     private void advanceFrom(d step, Activity activity)
     {
-        showStep(findStep(step.d()), activity);
+        d nextStep = findStep(step.d());
+        if (nextStep == null)
+        {
+            sdk.L();
+            if (y.a())
+                sdk.L().e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            finish();
+            return;
+        }
+        showStep(nextStep, activity);
     }
 
     private void showStep(d step, Activity activity)
@@ -299,13 +308,23 @@
 
                     advanceFrom(requestStep, activity);
                 }
-                else if (step.b() == d.a.d)
-                {
-                    Utils.showWebViewActivity(sdk.ae().d(), activity, sdk);
-                }
-                else if (step.b() == d.a.e)
-                {
-                    Utils.showWebViewActivity(sdk.ae().c(), activity, sdk);
+                else if (step.b() == d.a.d || step.b() == d.a.e)
+                {
+                    Uri uri = step.b() == d.a.d ? sdk.ae().d() : sdk.ae().c();
+
+                    // Keep the follow-up step pending so it is shown once the user returns from the page
+                    d nextStep = findStep(step.d());
+                    currentStep = nextStep;
+
+                    Utils.showWebViewActivity(uri, activity, sdk);
+
+                    if (nextStep == null)
+                    {
+                        sdk.L();
+                        if (y.a())
+                            sdk.L().e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        finish();
+                    }
                 }
                 else if (step.b() == d.a.f)
                 {
@@ -332,6 +351,8 @@
         if (y.a())
             sdk.L().b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         steps = null;
+        currentStep = null;
+        currentDialog = null;
         sdk.w().b(resumeListener);
         AppLovinCFService.OnCFCompletionCallback callback = completionCallback;
         if (callback != null) {
@@ -372,6 +393,16 @@
 
         p.a(activity).a(resumeListener);
 
-        showStep(findActiveStep(), activity);
+        d activeStep = findActiveStep();
+        if (activeStep == null)
+        {
+            sdk.L();
+            if (y.a())
+                sdk.L().e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            finish();
+            return;
+        }
+
+        showStep(activeStep, activity);
     }
 }
